Paying any price rebuilds the player's whole chip wallet: every chip stack is cleared and the change is handed back. A player who already holds the right chips still sees stacks moved, and change can end up on the floor. Pay from the chips already held when they fit, and break change only when needed.

Today `take` checks the wallet with `value(player)`, then clears every slot whose `valueOf` is positive and calls `give(player, total - amount)`. The total value comes out right, but no chip the player holds is left where it was. Paying 5 with one 100-chip and five 1-chips clears both stacks and re-inserts a single 100-chip, possibly in a different slot. Because `give` goes through `CoreUtil.giveOrDrop`, change that no longer fits the inventory probably spills to the floor. That is a side effect of a purchase that needed no change at all.

I want `take` to spend held chips first. I go through denominations from largest to smallest. In each matching slot I remove as many whole chips as fit into what is still owed. If the debt reaches zero, the method returns without clearing anything else. Only if something is still owed do I fall back to the existing clear-and-give path. I keep that path instead of writing a separate break-change routine because it is already correct for the remainder. After the first pass the wallet holds `total - (amount - remaining)`. Clearing it and giving back `total - amount` removes exactly `remaining` more. The denomination order needs its own small array, 100, 10, 1. I don't rely on the order of `ChipMath.VALUES`, which I can only assume is descending. I rewrite a slot with `method_5447`, either a fresh `class_1799` of the same chip with the reduced count or `class_1799.field_8037` when it runs out. That keeps to calls the file already makes.

Edge cases. Paying 5 with a 100-chip and five ones now removes just the ones and leaves the hundred in its slot. Paying 37 from a lone 100-chip takes nothing in the first pass, since 100 exceeds 37 and no tens or ones are held. The fallback then gives back 63, the same as today. `compact` depends on a successful `take(player, wallet)` leaving zero chips. It still does: when the amount equals the total, each denomination's chips never exceed what is still owed divided by their value, so all of them are removed. The short-wallet and non-positive-amount early returns stay as they are. The javadoc and the slot-clearing comment both describe clearing every stack unconditionally, so they need rewording.

A test should pin down that exact payment leaves untouched stacks in their slots. It should also check that the 100-minus-37 case still yields 63.

@@ -15,6 +15,9 @@
  */
 public final class Chips {
 	private Chips() {}
+
+	/** Chip values from largest to smallest, the order in which held chips are spent. */
+	private static final int[] DENOMINATIONS = {100, 10, 1};
 
 	public static class_1792 item(int value) {
 		return switch (value) {
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Removes {@code amount} coins by clearing every chip stack and paying the
-	 * rest back as change. Returns false without taking anything when the
+	 * Removes {@code amount} coins, spending held chips largest first. Only when
+	 * they cannot cover the price exactly is every chip stack cleared and the
+	 * rest paid back as change. Returns false without taking anything when the
 	 * wallet is short.
 	 */
 	public static boolean take(class_3222 player, long amount) {
@@ -74,9 +78,27 @@
 		}
 
 		class_1661 inventory = player.method_31548();
+		long remaining = amount;
 
-		// Every chip slot is cleared, not just enough to cover the price, so no break-change logic
-		// is needed.
+		// Spend the chips already held where they fit, so no other stack is moved.
+		for (int denomination : DENOMINATIONS) {
+			for (int i = 0; i < inventory.method_5439() && remaining >= denomination; i++) {
+				class_1799 stack = inventory.method_5438(i);
+
+				if (valueOf(stack) == denomination) {
+					int used = (int) Math.min(stack.method_7947(), remaining / denomination);
+					int left = stack.method_7947() - used;
+					inventory.method_5447(i, left > 0 ? new class_1799(item(denomination), left) : class_1799.field_8037);
+					remaining -= (long) used * denomination;
+				}
+			}
+		}
+
+		if (remaining == 0L) {
+			return true;
+		}
+
+		// Change is needed: every chip slot is cleared, so no break-change logic is needed.
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			if (valueOf(inventory.method_5438(i)) > 0) {
 				inventory.method_5447(i, class_1799.field_8037);
